The floating panel always opens with the bank-shot mode highlighted, whatever mode the overlay service is actually using. If the panel is built again while the service keeps running with a different mode, the buttons show the wrong one until the user taps a mode.

A related problem: switching modes updates the panel before the service is reached. If that hand-off fails, the panel shows a mode the service never received.

The panel should open showing the service's current mode, falling back to the default only when there is none. A failed mode change should leave the panel as it was.

The panel keeps its own copy of the assist mode in the public field `mode`, which starts as `AssistMode.BANK_SHOT`. The constructor's last step is `refreshText()`, which ends in `refreshModeButtons()`. That method gives the cyan fill to whichever of the three mode buttons matches `mode` and the dark fill to the other two. So on first paint the bank button is always the highlighted one.

The service side holds the mode separately. `setMode` writes the new value into `service.assistMode` on the listener, cast to `OverlayService`, then asks `ScreenCaptureService.instance` to redraw. Nothing in the constructor reads `assistMode` back. The panel's starting mode and the service's starting mode agree only by coincidence.

That coincidence breaks when the service outlives the panel. A user picks multi-line, so `assistMode` becomes `MULTI_LINE`. If the panel is then built anew, for instance when the overlay is shown again, its constructor sets `mode` to `BANK_SHOT` and highlights the bank button. Meanwhile the drawing, which probably reads `assistMode`, stays multi-line. The panel contradicts what is on screen until the user taps a mode button, and nothing hints that it is wrong.

Here is a concrete case. Suppose the listener is an `OverlayService` whose `assistMode` is `MULTI_LINE`. Today the new panel ends with `mode == BANK_SHOT`, the bank button tinted `#00E5FF` with `#0D1117` text, and the multi button `#21262D` with `#C9D1D9` text. After the fix `mode` becomes `MULTI_LINE` before `refreshText()` runs, so the multi button gets the cyan fill and bank goes dark. If `assistMode` is `BANK_SHOT` the result is identical before and after.

Where to read the mode matters. It has to happen before the first `refreshText()`. Otherwise the first paint still uses the hard-coded default. I put it immediately above the existing first-paint comment and call, so the ordering is obvious.

I keep the read in a small private helper that takes the current value as a fallback. It checks the listener with `instanceof OverlayService` rather than casting blindly. The constructor today works with any `FloatingControlListener` and only `setMode` demands the concrete service. A constructor that suddenly threw `ClassCastException` would break anyone creating the panel with another listener.

The helper also falls back when the service has no mode yet. That keeps `BANK_SHOT` as the default for a service that has never been told a mode, instead of handing `refreshModeButtons` a value that matches no button. For any other listener the fallback is likewise `BANK_SHOT`, which is exactly today's behaviour.

I considered the reverse direction: pushing the panel's default into the service at construction. That would destroy the mode the user picked, which is the opposite of what is wanted. It would also force a redraw on every panel creation. Reading is the only direction that keeps the user's choice.

I also considered re-reading the service in `refreshModeButtons` itself. That method is called from `refreshText`, which probably runs after every bounce or width change. Quietly overwriting `mode` there would make the field's meaning murky. Syncing once, when the panel is created, matches the class's stated design: it keeps its own copy and pushes changes outward.

The second weakness is the order inside `setMode`. It assigns `this.mode` and repaints the buttons first, and only then casts `listener` to `OverlayService`. The javadoc admits that cast throws `ClassCastException` for any other listener. When it does, the click handler fails, but the panel already shows the new mode as selected while the service still holds the old one. That is the same kind of mismatch as above, created by the panel itself.

The fix is to take the `OverlayService` reference before touching any state. A wrong listener then fails with the same exception as today, but before `mode` or the button tints change. For a correct listener the visible sequence is unchanged: local field, button refresh, service field, then the redraw when `ScreenCaptureService.instance` is non-null. I update the javadoc, since "local state and the buttons are updated first" is no longer accurate.

I deliberately keep the throwing cast in `setMode` rather than switching to the safe check the helper uses. A mode change that silently never reaches the service would be worse than a loud failure. Callers that pass an `OverlayService`, the normal case, see no difference. The class comment and the field comment both describe `mode` as a plain starting value that is only ever pushed outward. I amend both to say the constructor adopts the service's mode when it has one.

Edge cases. When the service's `assistMode` equals the default, nothing observable changes. The bounce and width values are untouched: they keep their starting values of 2 and 2f, and `refreshText` still prints "2" and "2.0". The colour swatches still start with cyan highlighted; the service exposes no colour in any way this class already uses, so that stays as it is. No redraw is requested at construction, because the service's state does not change.

A test should build the panel with an `OverlayService` listener whose `assistMode` is `MULTI_LINE`, and assert that `mode` is `MULTI_LINE` and that the multi button carries the `#00E5FF` tint. A second case uses a listener whose `assistMode` is `BANK_SHOT` and checks the default. A third passes a non-service listener, checks that construction succeeds, and checks that `setMode(AssistMode.BEGINNER)` throws while `mode` keeps its previous value and the single button stays dark.

@@ -26,7 +26,8 @@
 
 /**
  * Floating overlay panel with the assistant's controls. It keeps its own copy of mode, bounce
- * count and line width, and passes mode changes on to the overlay service.
+ * count and line width, starts from the overlay service's mode when the service has one, and
+ * passes mode changes on to the overlay service.
  */
 public final class FloatingControlView extends FrameLayout {
 
@@ -37,8 +38,10 @@
     public final ControlViews v;
 
     /**
-     * Starting values. refreshText shows bounce as an integer and width with one decimal, so 2f
-     * displays as "2.0".
+     * Starting values. mode is only a fallback: the constructor replaces it with the overlay
+     * service's current mode when there is one, so a panel created while the service is already
+     * running highlights the mode that is actually drawn. refreshText shows bounce as an integer
+     * and width with one decimal, so 2f displays as "2.0".
      */
     public AssistMode mode = AssistMode.BANK_SHOT;
     public int bounce = 2;
@@ -181,9 +184,26 @@
 
         v.closeButton.setOnClickListener(new ControlClickListener(this, 7));
 
+        // Take over the mode the service is already using, if any, so the first paint highlights
+        // the right button instead of always the bank button.
+        mode = modeFromService(mode);
+
         // Without this first paint the value texts and mode buttons keep their layout defaults
         // until the first change.
         refreshText();
+    }
+
+    /**
+     * The mode the overlay service currently holds, or fallback when the listener is not an
+     * OverlayService or the service has no mode yet. Unlike setMode this never throws, so the
+     * panel can still be created with any listener.
+     */
+    private AssistMode modeFromService(AssistMode fallback) {
+        if (!(listener instanceof OverlayService)) {
+            return fallback;
+        }
+        AssistMode current = ((OverlayService) listener).assistMode;
+        return current != null ? current : fallback;
     }
 
     /**
@@ -219,14 +239,16 @@
     }
 
     /**
-     * Local state and the buttons are updated first, then the service. The cast needs the listener
-     * to be an OverlayService, or it throws ClassCastException.
+     * The cast needs the listener to be an OverlayService, or it throws ClassCastException. It is
+     * done before anything changes, so a failed call leaves the panel showing the old mode. After
+     * that, local state and the buttons are updated first, then the service.
      */
     public void setMode(AssistMode mode) {
+        OverlayService service = (OverlayService) listener;
+
         this.mode = mode;
         refreshModeButtons();
 
-        OverlayService service = (OverlayService) listener;
         service.assistMode = mode;
 
         // Null when the capture service is not running; the redraw is then skipped.
